In the live room share sheet, a cancelled or failed share closes the sheet, but a successful one leaves it open over the room. The viewer then has to dismiss it by hand, and can tap a row again and start a second share by mistake. The sheet should go away as soon as any of the three targets is tapped, whatever becomes of the share afterwards, including when no outcome is ever reported back. The messages for a missing WeChat app, a failed share and a cancelled share should still appear as they do today.

The closing of the sheet is scattered over several paths, and each path decides for itself. The two WeChat branches in onClick call shareDialog.dismiss() when the app is not installed. onError and onCancel in umShareListener call cancel() after their toast. The successful path does nothing: the comment on the listener says outright that onResult is empty and that a successful share leaves the sheet open. So the one outcome where the user is certainly finished with the sheet is the one where it stays.

Take a tap on layout_circle with WeChat installed. Under the present lines the install check passes, the ShareAction for WEIXIN_CIRCLE goes out, and the sheet stays up behind WeChat. If the user posts and comes back, onResult runs, nothing closes, and the room is still covered by three live rows. If the user backs out instead, onCancel shows its toast and the sheet disappears. With the new lines the sheet is already closed when the ShareAction is built, so both users return to the bare room, and the second one still gets the cancel toast.

The obvious small fix is to call cancel() in onResult as well. I don't think that is enough. It still ties the sheet to a callback, and between the tap and the callback the rows stay clickable, so another tap can start another share. A callback is also not something I want to depend on: a user who stays in WeChat after sending and later returns to this app by another way probably produces no result at all. That is an inference about the share library, but closing on the tap makes the answer irrelevant.

So I close the sheet once, at the top of onClick, through the existing cancel(). That is the right level because every tap already ends the sheet's usefulness: it either hands a link to a share target or tells the user that WeChat is missing. Nothing after that point needs the sheet. The link, the thumbnail and the ShareAction are built from the activity and the room object, not from the dialog or its rows, and v.getId() still works on a row whose window has gone.

With the sheet closed up front, the dismissals further down have no purpose. In the two WeChat branches the remaining install check is the same code twice: ask api whether the app is installed, show the str_sca_install_wechat_apk toast, and return. I have to touch both copies anyway, so I put that check in one private method and let each branch return when it says no. Keeping the copies would work too, but duplicated early exits are how closing came to be decided in so many places.

I leave the creation of api in each branch. The chat branch calls registerApp before the check and the moments branch does not, and this task gives no reason to change that. The shared check therefore reads the api field that the tapped row has just assigned, so its comment should say so. The order of toast and close flips on the missing app path: today the toast call comes first and the dismissal follows, and now the sheet closes first. Both happen within the same click, so a user should see the same thing as before.

The cancel() calls in onError and onCancel deserve a decision of their own. Leaving them looks harmless, since dismissing a closed dialog does nothing. But a callback can arrive late, and if showDialog has been called again on the same object by then, a late cancel from the first share would close the newly opened sheet. AudiencePullStreamFragment creates a new ShareLiveingDialog each time it shows one, so it does not run into this, but the class permits reuse. I remove the two calls and keep both toasts.

Nothing changes for callers in terms of signatures. The fragment constructs the object, calls setHandler and then showDialog, and all of that compiles and behaves as before up to the tap. cancel() stays public and still dismisses the dialog. What a caller can notice is timing: the sheet is gone at the tap rather than when an error or cancel comes back, and it is gone after success too. Trying again after a cancelled share already means opening the sheet anew, so that costs the user nothing extra.

Some comments become false and have to follow. The file header says that an error or cancel dismisses the sheet, the listener comment describes the open sheet after success, and the comment on cancel() names onError and onCancel as its callers. Each of them should state the new rule, because the old wording would invite someone to put the dismissals back into the callbacks.

A test should pin the rule at the tap. For each of the three rows, after showDialog and a click, the dialog is no longer showing before any callback has run. With WeChat reported as missing, both WeChat rows should show the install toast, close the sheet and start no share. Calling onError or onCancel on the listener should give its toast, and doing so after a second showDialog should leave that second sheet open. Calling onResult should change nothing.

@@ -4,7 +4,8 @@
  * ShareAction for the chosen platform. showDialog must run before any click, because it inflates
  * the layout and sets this object as the listener of the three rows. Share progress comes back
  * through umShareListener: a start is passed to the optional Handler, and an error or cancel shows
- * a toast and dismisses the sheet through cancel().
+ * a toast. The sheet does not wait for any of these: a tap on a row closes it at once through
+ * cancel(), whatever becomes of the share.
  */
 package com.video.yx.trtc.dialog;
 
@@ -97,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap ends the use of the sheet, so it is closed here, once for all three rows.
+        // Waiting for the share callbacks would keep the rows clickable while a share is running,
+        // and would leave the sheet open when no callback arrives.
+        cancel();
+
         // The link, title, description and thumbnail are built the same way for every target; e.g.
         // room id 12, user number 34 and owner id 56 give a link ending in
         // liveTV.html?liveId=12&userNo=34&liveUserId=56.
@@ -108,11 +114,7 @@
         switch (v.getId()) {
             case R.id.layout_circle:
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
-                // When WeChat is not installed, a toast is shown and the sheet is closed before
-                // any ShareAction is built.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                if (!checkWeChatInstalled()) {
                     return;
                 }
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener).share();
@@ -122,9 +124,7 @@
                 // the install check.
                 api = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID, false);
                 api.registerApp(Constant.WXAPPID);
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
+                if (!checkWeChatInstalled()) {
                     return;
                 }
                 new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(umShareListener).share();
@@ -137,7 +137,22 @@
     }
 
     /**
-     * Used by all three targets; onResult is empty, so a successful share leaves the sheet open.
+     * Install check shared by the two WeChat rows; it reads the api that the tapped row has just
+     * created. When WeChat is not installed, it shows a toast and returns false, and the caller
+     * must then return before any ShareAction is built.
+     */
+    private boolean checkWeChatInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
+        return false;
+    }
+
+    /**
+     * Used by all three targets. The tap that started the share has already closed the sheet, so
+     * no callback dismisses it; a late callback must not close a sheet that showDialog has opened
+     * again in the meantime. onResult is empty because a successful share needs nothing more.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -156,18 +171,17 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_error));
-            cancel();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_cancel));
-            cancel();
         }
     };
 
     /**
-     * Also called from onError and onCancel of the share listener.
+     * Closes the sheet. Also called from onClick as soon as one of the three rows is tapped; the
+     * share listener does not call it.
      */
     public void cancel() {
         shareDialog.dismiss();
